A dish in the popular healthy listing can arrive without some of its details, and the row does not cope. With no average review, as for a dish nobody has rated, binding the row throws and the screen goes down with it. With no price the row reads "Rsnull", and with no restaurant id a tap opens the details screen for a restaurant called "null".

Such dishes should still be listed: a blank price when there is none, only the review count in parentheses when there is no average (zero if that is missing too), and no navigation without a restaurant id. Complete dishes must look and behave as they do today.

The serious fault is in the rating line. It passes item?.avgReview!! to roundOffDecimal, so a dish whose average is absent raises a NullPointerException in the middle of binding. Nothing around that expression catches it, so it leaves the bind call and most likely takes the whole screen down. One unrated dish is enough to hide every other dish in the list.

The price and the tap have the same cause with a quieter result. The price is interpolated straight into a string, and Kotlin renders a missing value there as the word null. The restaurant id goes through toString(), which on a missing value also returns the text "null" instead of failing. The details screen then receives a restaurant_id extra that looks like a real string and probably asks for a restaurant that does not exist.

The safe calls and the !! suggest that the response model declares these fields as nullable, though that still has to be checked against the model. The activity hands the listing from the response directly to the adapter, so whatever the response leaves out reaches the row unless something on the way fills it in. The row is the right place to decide how a gap looks, because that is a display question.

For the rating I considered using zero as the average. That would show an unrated dish as a badly rated one, which is unfair to the vendor and wrong for the user. Hiding the rating field is another option, but then the visibility has to be restored whenever a row is reused, and any decoration beside the field would be left alone. Leaving the average out and keeping the count in parentheses stays within the present format and says exactly what is known. Because the text is assigned on every bind, nothing carries over from a previous dish.

Take a dish with no average and no review count. Today the !! throws before the rating text is set; afterwards the field reads "(0)". If the average is missing but the count is 3, it reads "(3)". For a dish with an average and 12 reviews, both versions give the output of roundOffDecimal followed by "(12)". For the price, with "Rs" as the currency string, 120 gives "Rs120" before and after, while a missing price changes from "Rsnull" to an empty string. I drop the currency too, since a lone "Rs" tells the user nothing.

For the tap, I turn the id into a string only when it exists and build the intent only in that case. Filtering such dishes out of the list would be heavier: the dish still has a name and perhaps a picture worth showing, and the positions and item count would no longer match the list that was passed in. Doing nothing on tap is a modest loss compared with opening a screen for a restaurant named "null". The id is still read when the row is tapped, and the four extras keep their names and values.

The price and rating rules each get a small private function next to getItemCount, taking the listing item. That keeps the binding code down to assignments and gives each fallback one place where it is explained. The header comment also has to mention these cases, since it currently describes a listener that always forwards the restaurant id.

A test should bind a dish with every value present and check that the price, rating and extras are unchanged. It should then bind one with no average, no count and no price, expecting "(0)" and an empty price without an exception, and one with a count but no average. Binding a complete dish and then an incomplete one into the same holder is worth covering, to show that the old texts are replaced. Lastly, tapping a dish without a restaurant id should start no activity.

@@ -3,7 +3,9 @@
  * RestaurantDetailsActivity for the tapped dish's restaurant. onBindViewHolder reads the item at
  * its position and loads its image through Glide, with a spinner placeholder and a logo on error.
  * It then fills the text fields and sets a listener that forwards the restaurant id with the
- * adapter-wide lat, lng and address_id.
+ * adapter-wide lat, lng and address_id. A dish may come without a price, an average review, a
+ * review count or a restaurant id: the row is still shown, with the missing parts left out, and
+ * a tap opens nothing when there is no restaurant id.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -76,27 +78,41 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text =
                 item?.name
 
-            // The currency string goes before the price, e.g. "Rs" and 120 give "Rs120".
             holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-                "${context.getString(R.string.currency)}${item?.price}"
+                priceText(item)
 
-            // Shows the result of roundOffDecimal on the average, followed by the review count in
-            // parentheses.
             holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-                "${roundOffDecimal(item?.avgReview!!)}(${item.totalReviews})"
+                ratingText(item)
 
 
             holder.itemView.setSafeOnClickListener {
-                val intent = Intent(context, RestaurantDetailsActivity::class.java)
-                // The extras are read from item when the row is tapped, and restaurant_id is sent
-                // as a string.
-                intent.putExtra("restaurant_id", item!!.restaurant_id.toString())
-                intent.putExtra("lat", lat)
-                intent.putExtra("lng", lng)
-                intent.putExtra("address_id", address_id)
-                context.startActivity(intent)
+                // The id is read from item when the row is tapped, and is sent as a string.
+                // Without it there is no restaurant to open, so the tap does nothing.
+                val restaurantId = item.restaurant_id?.toString()
+                if (restaurantId != null) {
+                    val intent = Intent(context, RestaurantDetailsActivity::class.java)
+                    intent.putExtra("restaurant_id", restaurantId)
+                    intent.putExtra("lat", lat)
+                    intent.putExtra("lng", lng)
+                    intent.putExtra("address_id", address_id)
+                    context.startActivity(intent)
+                }
             }
         }
+    }
+
+    // The currency string goes before the price, e.g. "Rs" and 120 give "Rs120". A dish without
+    // a price gives an empty text, with no currency either.
+    private fun priceText(item: MealsHealthyFoodListingResponse.Data.Listing): String {
+        val price = item.price ?: return ""
+        return "${context.getString(R.string.currency)}$price"
+    }
+
+    // Gives the result of roundOffDecimal on the average, followed by the review count in
+    // parentheses. Without an average only the count is given, and a missing count is 0.
+    private fun ratingText(item: MealsHealthyFoodListingResponse.Data.Listing): String {
+        val average = item.avgReview?.let { roundOffDecimal(it) } ?: ""
+        return "${average}(${item.totalReviews ?: 0})"
     }
 
     override fun getItemCount(): Int {
